When a map marker's title matches no entry in the activity's device list, its info window pops up with an empty title. That happens for markers added before the device list has loaded, or for markers that are not devices. The user sees a blank bubble with no hint of what was tapped. The screen should be able to show the marker's own title in that case instead. The current blank behaviour stays the default so existing screens do not change. The fallback text should look the same as a device description does.

Today getInfoWindow walks activity.mVideoInfoList and keeps the description of the last DeviceInfo whose mpName equals marker.getTitle(). It stores the title TextView in activity.statusText, then either sets a white SpannableString or sets an empty string. Because the adapter inflates one view and reuses it, the empty-string branch matters: it stops the previous marker's text from lingering. But it also means that a marker with no matching device always gets a blank title, even though the marker itself carries a perfectly usable title.

The class holds the same lookup twice. The private bindTitle does exactly what getInfoWindow does inline, but nothing calls it. Any change to what the window shows would have to be made in both copies or it silently misses one. The comment in getInfoWindow even says "Same lookup as bindTitle". The natural home for the new behaviour is bindTitle. getInfoWindow should just call bindTitle(marker, infoView) and return infoView. Then there is one place that decides the text, and the fallback applies to the window the map actually draws.

I want the fallback to be opt-in. The activity constructs the adapter with new MarkerInfoWindowAdapter(this), and that call must keep producing the same windows it does now. A blank title may be intentional on some screens, for example for markers that only mark a position. So I add a private boolean fallbackToMarkerTitle that starts false, and a public setFallbackToMarkerTitle(boolean) that the activity can call after construction. A setter fits better than a second constructor here: the adapter is created in a single expression passed straight into setInfoWindowAdapter, and a setter lets a screen switch the behaviour later without re-installing the adapter. With the flag left at false, bindTitle runs the same loop, sets the same span and the same empty text as the inline code it replaces, so the current caller sees no difference.

The fallback sits between the device loop and the point where the TextView is bound. If no device matched (title is still null) and the flag is on, I read marker.getTitle(). I take it only when it is non-null and has a length greater than zero. Otherwise title stays null and the existing empty-string branch still clears the reused view. Feeding the fallback into the same title variable means it goes through the same SpannableString with ForegroundColorSpan(-1). So a fallback title is opaque white like a device description, rather than taking whatever colour the layout defaults to. I considered an else-if branch that builds its own span. It would repeat the span code a third time, and that duplication is the problem I am already removing.

The comment on the else branch currently says it clears the view "when no device matches". With the fallback on, that is no longer exactly true: a non-matching marker with a non-empty title now takes the coloured branch. So I reword it to say the branch runs when no title was found, meaning no device matched and no fallback applied. I also extend the class header comment so it mentions the default blank title and the option. The field gets a short doc comment stating that it is off by default.

Take a marker titled "cam-07" while mVideoInfoList has no entry whose mpName is "cam-07". Under the present lines the window's title TextView is set to "", so the bubble is empty. Under the new lines with the flag at its default false, the result is the same "". With setFallbackToMarkerTitle(true), the TextView shows "cam-07" in white. Now take a marker titled "gate-1" with a DeviceInfo whose mpName is "gate-1" and description "North gate". It shows "North gate" in white both before and after, whatever the flag says, because the fallback only runs when title is null after the loop.

Some edge cases need checking. A marker whose title is null still yields "" with the flag on, because the null check keeps us out of the fallback and title stays null. The same holds for a marker with an empty title. Skipping the empty case also avoids building a zero-length span. A device whose description is an empty string is still taken as a match, exactly as before, because the fallback tests title == null, not emptiness. When several devices share an mpName, the last one still wins; the loop is untouched. activity.statusText is still assigned on every call, so whatever the activity does with it later probably keeps working unchanged. getInfoContents keeps returning null.

A test should pin down four things. With the default setting, a non-matching marker yields an empty title, and a matching marker yields its device description. With the fallback enabled, a non-matching marker with a non-empty title shows that title. With the fallback enabled, a marker with a null or empty title still yields "". Finally, a matching marker's description wins over its own title when the fallback is on. Because the view is shared, the test should show a fallback marker and then a blank-title marker in sequence, and check that the second call clears the first one's text.

Nothing outside this class has to change for the default path. A screen that wants the new behaviour only needs one call to the setter on the adapter it installs. The activity currently passes the adapter inline, so it would probably need to keep a reference first. That is left to whichever screen opts in.

@@ -2,6 +2,8 @@
  * Supplies the AMap info window for a marker. The constructor inflates a single view once, and
  * that view is reused for every marker. Its title is set to the description of the DeviceInfo
  * whose mpName equals the marker's title, and the title TextView is stored in activity.statusText.
+ * When no device matches, the title is blank by default; setFallbackToMarkerTitle(true) shows the
+ * marker's own title instead.
  */
 package unnamed;
 
@@ -23,12 +25,25 @@
      * Inflated once and shared, so each call overwrites the text left by the previous marker.
      */
     private final View infoView;
+    /**
+     * When true, a marker whose title matches no DeviceInfo shows its own title instead of a blank
+     * window. Off by default.
+     */
+    private boolean fallbackToMarkerTitle;
 
     public MarkerInfoWindowAdapter(TracfficMonitoringActivity activity) {
         this.activity = activity;
 
         infoView = activity.getLayoutInflater().inflate(
                 R.layout.custom_info_window, null);
+    }
+
+    /**
+     * Chooses what the info window shows for a marker that matches no DeviceInfo: the marker's own
+     * title when enabled, an empty title otherwise.
+     */
+    public void setFallbackToMarkerTitle(boolean fallbackToMarkerTitle) {
+        this.fallbackToMarkerTitle = fallbackToMarkerTitle;
     }
 
     private void bindTitle(Marker marker, View view) {
@@ -40,6 +55,13 @@
                 title = device.description;
             }
         }
+        if (title == null && fallbackToMarkerTitle) {
+            // No device matched; use the marker's own title unless it is missing or empty.
+            String markerTitle = marker.getTitle();
+            if (markerTitle != null && markerTitle.length() > 0) {
+                title = markerTitle;
+            }
+        }
         activity.statusText = ((TextView) view.findViewById(R.id.title));
         if (title != null) {
             SpannableString titleText = new SpannableString(title);
@@ -48,8 +70,8 @@
 
             activity.statusText.setText(titleText);
         }else{
-            // This branch clears the reused view when no device matches; without it, the previous
-            // marker's title would remain.
+            // This branch clears the reused view when no title was found (no device matched and no
+            // fallback applied); without it, the previous marker's title would remain.
             activity.statusText.setText("");
         }
     }
@@ -61,26 +83,7 @@
 
     @Override
     public final View getInfoWindow(Marker marker) {
-        View view = infoView;
-
-        String title = null;
-        // Same lookup as bindTitle: the last DeviceInfo whose mpName equals the marker title
-        // supplies the text.
-        for (DeviceInfo device : (List<DeviceInfo>) activity.mVideoInfoList) {
-            if (device.mpName.equals(marker.getTitle())) {
-                title = device.description;
-            }
-        }
-        activity.statusText = ((TextView) view.findViewById(R.id.title));
-        if (title != null) {
-            SpannableString titleText = new SpannableString(title);
-            titleText.setSpan(new ForegroundColorSpan(-1), 0, titleText.length(), 0);
-
-            activity.statusText.setText(titleText);
-        }else{
-            activity.statusText.setText("");
-        }
-       
+        bindTitle(marker, infoView);
         return infoView;
     }
 }
